The image-and-text banner always keeps room for its round icon, even when no usable icon bitmap arrives. With a null bitmap the icon square stays in the row and the title and description are pushed right past an empty space. A bitmap that has already been recycled is handed to the icon as well, and drawing it would fail. When there is no usable icon, the banner should drop the icon and let the texts use that space, keeping a small gap after the close area. When an icon does arrive later, the normal layout should come back.

Right now `updateView` passes `iconBmp` straight to `ViewUtils.setBackground(this.mLogoImageView, iconBmp)`. It does this before the entity null check and with no condition of its own. The icon view is created in `initView` as a fixed square of `DrawUtils.calculateWidth(getContext(), 80)` on each side. It sits first in the horizontal `mContentLayout` and is never hidden. The text column after it gets a left padding of `mViewHorizontalPadding`. Its comment says that padding exists to separate the texts from the icon.

So the layout assumes an icon is always there. If `BannerMainView` calls `updateView` with a null bitmap, the square still takes its full width. `ViewUtils.setBackground` probably clears the background or ignores the null, and either way the result is a blank block. The texts then start after that block plus the full padding. On a narrow banner, with the action button on the right, this wastes space the one-line title and two-line description need.

The recycled case is worse. A recycled `Bitmap` set as a view background throws when the view draws. A single `isRecycled()` check keeps that out of the icon view.

I want one place that decides how the icon row looks for a given bitmap, and `updateView` should call it where it now calls `setBackground`. This keeps the current order. The icon is still updated before the `mZZAdEntity != null` check, so a null entity still changes the icon. The comment above that call has to say this accurately again.

The new private helper takes the bitmap. If it is null or recycled, the helper sets the icon to `View.GONE`. It also changes the text column's padding to `mViewHorizontalPadding / 2` on both sides, because the full left padding only made sense as a gap to the icon. Otherwise the helper sets the background as today, makes the icon `View.VISIBLE` again, and restores the original padding of `mViewHorizontalPadding` left and `mViewHorizontalPadding / 2` right. Both states are set explicitly in each branch, so a banner that goes from no icon back to an icon is fully restored. This follows how `updateView` already handles the title and description: each branch undoes what the other one did.

To change the padding later, the text column has to be reachable outside `initView`, where it is now only a local `adInfoLayout`. I'll keep the local variable, since the rest of `initView` uses it, and also store it in a new private field. `onDestory` already clears the other child references after recycling them, so it should clear this field as well.

I considered leaving the icon visible and just not setting a background. That still leaves the empty square. I also considered switching the icon to `View.INVISIBLE`, but that keeps its width and changes nothing visible. Another option was to remove the icon from `mContentLayout` and add it back later. `GONE` gives the same layout result without reordering children, and the icon keeps its first position. Shrinking the left padding to zero would put the texts right against the area kept for the close view. Half the padding matches the gap already used before the action button, so the row stays balanced.

Here are two inputs under the current and new code. Take a null `iconBmp` and an entity with title "Sale" and description "Today only". Today the icon square stays at its 80-based width with no picture, and "Sale" starts after that square plus `mViewHorizontalPadding`. With the change, the icon is gone and "Sale" starts `mViewHorizontalPadding / 2` after the close-view padding of `mContentLayout`. The title and description text and styling are unchanged, because the entity branch does not change. Now take a valid bitmap with the same entity. Today and after the change the result is the same: the icon shows the bitmap and the text padding is `mViewHorizontalPadding` on the left. The only difference is that the values are now set explicitly.

There are a few edge cases. A null entity with a null bitmap hides the icon and leaves the texts alone, which matches the current rule that the icon updates regardless of the entity. A recycled bitmap is treated the same as no bitmap. A sequence of null, then valid, then null toggles cleanly, because each call sets visibility and padding in full. The click wiring in `initView` is attached to `activityInertView`, not to the icon, so hiding the icon cannot remove the click area. The call sites in `BannerMainView` keep the same constructor and `updateView(bitmap, entity)` signature, so nothing there needs to change.

A test should create the banner and call `updateView` with a null bitmap. It should check that the icon's visibility is `GONE` and the text column's left padding equals half of `mViewHorizontalPadding`. A second call with a real bitmap should check `VISIBLE` and the full left padding. A third case should pass a bitmap after recycling it and expect the hidden state rather than a crash on draw.

@@ -28,6 +28,8 @@
 public class BannerImageAndTextView extends BaseBannerView {
 
 	private RoundImageView mLogoImageView;
+	// Holds the title and description; its left padding depends on whether the icon is shown.
+	private LinearLayout mAdInfoLayout;
 	private TextView mTitleTextView;
 	private TextView mDescTextView;
 
@@ -66,8 +68,10 @@
 		this.mBannerMainView.setClickAdEvent(this.mBannerMainView.activityInertView, this, false);
 		adInfoLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Left padding separates the texts from the icon, and the right gap before the action
-		// button is half of it.
+		// button is half of it. updateLogoView narrows the left side to that half gap whenever the
+		// icon is hidden.
 		adInfoLayout.setPadding(this.mViewHorizontalPadding, 0, this.mViewHorizontalPadding / 2, 0);
+		this.mAdInfoLayout = adInfoLayout;
 		adInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		adInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		this.mTitleTextView = new TextView(getContext());
@@ -91,9 +95,9 @@
 
 	public void updateView(Bitmap iconBmp, ZZAdEntity mZZAdEntity) {
 		updateActionBtnView(mZZAdEntity);
-		// The bitmap is applied as the icon's background before the entity null check, so the icon
-		// changes even when the entity is null.
-		ViewUtils.setBackground(this.mLogoImageView, iconBmp);
+		// The icon is updated before the entity null check, so it changes even when the entity is
+		// null. A missing or recycled bitmap hides the icon instead of leaving an empty square.
+		updateLogoView(iconBmp);
 		if (mZZAdEntity != null) {
 			// Without a title, the description takes the title's style (size 27, black) and stands
 			// alone as the headline. With a title, it goes back to size 22 grey, undoing an
@@ -121,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Shows the icon when a usable bitmap is given. A null or recycled bitmap hides the icon, and the
+	 * texts' left padding shrinks to the same half gap used before the action button, so the texts
+	 * take the freed space. Both states are set in full so that a later update can switch back.
+	 */
+	private void updateLogoView(Bitmap iconBmp) {
+		if (iconBmp == null || iconBmp.isRecycled()) {
+			this.mLogoImageView.setVisibility(View.GONE);
+			this.mAdInfoLayout.setPadding(this.mViewHorizontalPadding / 2, 0, this.mViewHorizontalPadding / 2, 0);
+		} else {
+			ViewUtils.setBackground(this.mLogoImageView, iconBmp);
+			this.mLogoImageView.setVisibility(View.VISIBLE);
+			this.mAdInfoLayout.setPadding(this.mViewHorizontalPadding, 0, this.mViewHorizontalPadding / 2, 0);
+		}
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
@@ -130,5 +150,6 @@
 		this.mTitleTextView = null;
 		ViewUtils.recycle(this.mDescTextView);
 		this.mDescTextView = null;
+		this.mAdInfoLayout = null;
 	}
 }
